The slide-out of the authorization details panel misbehaves when the back button is tapped more than once. Each extra tap restarts the slide-out from its first frame, so the panel jumps back into place and slides again. While the panel is sliding away, the customer-service link still responds and can open the web dialog over a panel that is leaving. The panel should slide out once per dismissal, ignore further back taps until it is hidden, and ignore link taps while it leaves. If the panel is detached mid-animation, it should end up hidden rather than left half-dismissed.

Today `slideOut` loads `mmp_slide_out_right`, attaches a listener whose `onAnimationEnd` calls `setVisibility(GONE)`, and calls `startAnimation`. Nothing records that a slide-out is already running. The back listener calls `slideOut` on every tap whose view id is `mmp_back`, so every tap on the back button begins a fresh slide-out.

The result is visible. Suppose the user taps back and then taps again partway through the animation. The second `startAnimation` replaces the running animation with a new one that starts at its first frame. The panel snaps back to where the slide-out begins and travels the whole distance again. A third tap does the same. The panel is hidden only when the last animation finishes, not the first. `backClickListener` is a public field, so code outside the panel can also invoke it and trigger the same restart. Both routes go through `slideOut`.

The second symptom sits in the `ClickableSpan` that `buildAuthDetailsText` attaches to the customer-service text. Its `onClick` always builds the URL and shows a `WebPageDialog`. Nothing stops that while the panel is animating away. A tap that lands on the link during the slide-out therefore opens a dialog for a panel the user has just dismissed. The view stays `VISIBLE` until `onAnimationEnd`, so it still takes touches during the whole animation.

Both problems come from the same missing piece of state: the panel does not know it is leaving. I want one private boolean, `slidingOut`, set when a slide-out starts and cleared when it ends. `slideOut` returns early when the flag is set, and the link's `onClick` returns early for the same reason. I also make `slideOut` return early when `getVisibility()` is not `VISIBLE`. A panel that is already `GONE` is not drawn. Starting an animation on it would leave the animation pending, and it would play and hide the panel again if someone made the view visible later.

I considered unhooking the link instead, by clearing the movement method on `authDetailsTextView` at the start of the slide-out. That would leak into `setAuthDetails`, which sets `LinkMovementMethod` only once. If the panel were shown again, its link would stay dead unless details were set a second time. I also considered disabling the back button. That leaves the public `backClickListener` route open and requires re-enabling the button somewhere. A flag checked inside `slideOut` covers every caller in one place, and the check in the span reads the same flag. So the state lives in one spot.

I clear the flag in `onAnimationEnd`, next to `setVisibility(GONE)`. The panel is then hidden and idle. If a caller later makes it visible again, the back button works normally, because the flag is false and the visibility check passes. The existing comment about hiding only at the animation's end stays true, so I extend it rather than replace it.

View animations advance only while the view is drawn, so detaching the panel mid-slide-out leaves it in an odd state. As long as it is detached, `onAnimationEnd` does not run. `slidingOut` stays true and `getVisibility()` still reports `VISIBLE`, even though the user has already asked to dismiss it. I override `onDetachedFromWindow`, call `super`, and finish the dismissal when the flag is set. `clearAnimation` detaches a started, unfinished animation, which in current framework code probably fires `onAnimationEnd` and so runs the same hide-and-reset path. If the animation never started because the view was never drawn, no callback fires. So I also reset the flag and call `setVisibility(GONE)` directly afterwards. Both steps are idempotent, so running them twice does no harm. When no slide-out is running, the override does nothing beyond `super`, so detaching a panel that is simply shown keeps it as it is.

The slide-in started in the constructor is unaffected. A back tap during the slide-in still starts the slide-out, and `startAnimation` replaces the slide-in as before. The flag only blocks a second slide-out. The id check in the back listener stays. I add a sentence to its comment saying that repeated taps are absorbed by `slideOut`, so nobody adds a second guard there.

Inside the anonymous `ClickableSpan`, `slidingOut` resolves to the outer view's field, just as `getContext()` and `getResources()` already do in that method. The early return sits before the city lookup, so a blocked tap builds no URL and creates no dialog. When the flag is false, the method behaves exactly as now: same query parameters, same title, same `show()`.

Two examples. First, tap back once and wait. The current code starts one animation and hides the panel at its end. The new code does the same, and afterwards `slidingOut` is false and the view is `GONE`. Second, tap back, tap back again partway through, then tap the link before the animation ends. The current code restarts the slide-out at the second tap, shows the panel jumping back, and opens a `WebPageDialog` from the link tap, with the panel hidden only at the end of the restarted animation. The new code ignores the second back tap, so the first animation runs uninterrupted. It ignores the link tap and hides the panel when that first animation ends.

A test should pin down a few things. Two `slideOut` calls in a row should start only one animation: after the first call, `getAnimation()` holds one instance, and the second call leaves that same instance in place. `slideOut` on a `GONE` panel should start nothing. After `onAnimationEnd` the flag should be clear, the view `GONE`, and a panel made visible again should slide out on the next tap. Detaching during a slide-out should leave the view `GONE` with no animation attached. For the link, invoking the span's `onClick` while the flag is set should not construct a dialog. Checking that likely needs a Robolectric-style shadow that records shown dialogs.

Nothing public changes signature. `backClickListener`, `miniAppNameTextView`, `authDetailsTextView` and `setAuthDetails` keep their meaning. The only change a caller can observe is the intended one: extra back taps and link taps during dismissal are ignored, and a panel detached mid-dismissal comes back hidden rather than visible.

@@ -44,6 +44,11 @@
      * constructor.
      */
     public View.OnClickListener backClickListener;
+    /**
+     * True from the moment a slide-out starts until it ends, so repeated back taps do not restart
+     * the animation and the link does not open a dialog over a panel that is leaving.
+     */
+    private boolean slidingOut;
 
     static {
         com.meituan.android.paladin.b.a("b6af52126830a0b9b5042ceba254b016");
@@ -108,6 +113,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The panel still takes touches while it slides out; a tap on the link then must
+                // not open a dialog for a panel the user has already dismissed.
+                if (slidingOut) {
+                    return;
+                }
                 // City id, followed by the city name when one is known
                 String locCity = null;
                 CityController cityController = MMPEnvHelper.getCityController();
@@ -162,6 +172,13 @@
     }
 
     private void slideOut() {
+        // A second tap while the panel is already leaving would restart the animation from its
+        // first frame and make the panel jump back; a hidden panel is not drawn, so an animation
+        // started on it would stay pending until it is shown again.
+        if (slidingOut || getVisibility() != VISIBLE) {
+            return;
+        }
+        slidingOut = true;
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.mmp_slide_out_right);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -171,7 +188,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding only in onAnimationEnd keeps the panel visible while it slides out;
-                // hiding it earlier would cut the animation short.
+                // hiding it earlier would cut the animation short. Clearing the flag here lets a
+                // panel that is made visible again slide out on the next back tap.
+                slidingOut = false;
                 setVisibility(GONE);
             }
 
@@ -180,6 +199,20 @@
             }
         });
         startAnimation(slideOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running slide-out does not advance and its
+        // onAnimationEnd does not run; the panel would report itself visible and still leaving.
+        // Finish the dismissal right away. clearAnimation ends a started animation through the
+        // listener; the explicit reset covers an animation that never started.
+        if (slidingOut) {
+            clearAnimation();
+            slidingOut = false;
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -209,7 +242,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached only to the back button, and the id check keeps it from
-                // sliding out if it is ever attached to another view.
+                // sliding out if it is ever attached to another view. Repeated taps are absorbed
+                // by slideOut itself while the panel is leaving.
                 if (v.getId() == R.id.mmp_back) {
                     slideOut();
                 }
